The custom tour order form loses what the user has chosen. After the screen is recreated, for example on rotation or after the process is killed, the picked departure date, the toggled services and a contact chosen from the contacts screen are gone. Tapping the retry panel has the same effect: services are deselected, the date label resets, and the chosen contact is replaced by the one from the order parameters. Reopening the date picker also ignores the date already picked. The user should only have to fill in the form once, so these choices must survive recreation and reloads.

Today the form's choices live in plain fields: selectedDate holds the picked date in year/month/day form, selectedServices holds the protos toggled on in the grid, and contact holds the person shown on the contact card. None of them is written to the instance state. When Android recreates the activity, all three start again from their initial values: null, an empty list and null. The user sees an empty date label and an unselected grid. When they then tap submit, buildOrderRequest parses a null selectedDate, which probably yields 0 and shows "请选择出发日期", even though they picked a date a moment ago.

The retry panel has its own version of the problem, without any recreation. Its click handler reruns the route and parameter loads. For a match route it calls onRouteLoaded(matchRoute), and for a sports route it calls loadSportsRoute. Each of these builds a fresh CustomRouteCountItem and binds it, so the remark set by onDatePicked disappears from the layout, although selectedDate still holds the value. The reload of order parameters reaches onOrderParamsLoaded, which on success sets contact = rsp.attn without checking for a user choice, so a contact the user picked through onActivityResult is replaced by the server's default. It then reaches showServices, whose comment says it clears selectedServices together with the adapter, so every toggled service is dropped.

A smaller gap belongs to the same story. showDatePicker always preselects the default date: three days before the match show date, two months from today for a sports route, or today otherwise. If the user picked 2025/07/09 and opens the picker again to adjust it, the wheel jumps back to the default, not to the date they chose.

I want one consistent rule: a choice the user made stays until the user changes it. That rule applies to three paths, which are a recreated activity, a reload of route and parameters, and reopening the picker.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save selectedDate as a string, a copy of selectedServices as an ArrayList, contact as a Serializable, and a new boolean contactChosenByUser. Each gets its own key constant next to REQUEST_CODE_CONTACTS. PBAttn already goes through putSerializable when the contact card opens the common-info screen, so storing it that way is safe. PBCustomRouteService comes from the same proto package and is probably serializable in the same way, but that still has to be checked on a real save. I considered overriding onCreate and reading the bundle before super.onCreate, so the fields would already be set when initData runs. That depends on the base activity's onCreate being overridable and on the order in which it runs the init hooks. onRestoreInstanceState is plain platform behaviour, so I use it.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart. By then, for a match route passed in directly, initData has already called onRouteLoaded, so a view model exists and the date remark can be applied at once. The order parameters and the service list come back through RxUtils.ioToMain, so they probably arrive after the restore. That means restoring selectedServices into the existing list is enough: showServices marks the restored services when the reloaded list lands. For the contact I restore the value and call updateContactView only when a saved contact exists. Otherwise the manual-field layout would flash before the parameters arrive.

The date remark has to be reapplied whenever a new view model is bound. That happens in three places: onRouteLoaded, loadSportsRoute and the restore. I add one helper, applySelectedDateRemark, which does nothing while routeViewModel or selectedDate is null. It uses the same DateHelper.isBeforeNow(selectedDate, "yyyy/MM/dd") condition that onDatePicked uses and sets the remark in the dash-joined form. Since selectedDate is built as "%s/%s/%s", replacing '/' with '-' gives exactly the string onDatePicked would have produced. I leave onDatePicked alone, because its else branch shows a toast, and that toast must not appear when a route is loaded.

For the contact, the new contactChosenByUser flag becomes true in onActivityResult when a contact comes back from the contacts screen. onOrderParamsLoaded then assigns rsp.attn only while the flag is false. It still calls updateContactView on success either way, so the card renders as before. Without a user choice nothing changes: the server's contact is shown on every load, as today. The flag is saved and restored with the rest, so a recreated screen remembers that the user took over the contact.

The service grid needs the most care. showServices now walks the new items. Any item whose service is contained in selectedServices is marked with setSelected(true) and collected into a stillSelected list. Then selectedServices is cleared and refilled from that list, and only after that is the new list handed to the adapter. Matching uses equals, the same equality that onItemClick relies on when it calls selectedServices.remove. The selectedServices instance itself never changes, so buildOrderRequest still passes the same live list. A service that no longer appears in the reloaded list is dropped, so the selection still matches the grid. I also guard against equal services appearing twice. Only the first matching item is marked, so one stored proto never lights up two tiles. I update the comment on the field and the one inside showServices, because "emptied whenever the grid is refilled" stops being true.

For the picker, the default is still computed as before. If selectedDate is set and splits into three parts on '/', those parts are used instead of the default. Integer.valueOf still drops leading zeros, so the existing comment stays correct once it is reworded. With a picked "2025/07/09", reopening the picker preselects 2025, 7 and 9, where today it would preselect the default date. If no date has been picked yet, the path is the same as before, so clicking llSelectDate on a fresh screen opens the picker on the same default as now.

Here is one example. The user picks 2025/07/09, toggles two services, picks a contact, then rotates the device. Today they come back to an empty date, no services and the server's contact. Afterwards the remark shows 2025-07-09 again, and the two tiles come back selected once the services reload. The chosen contact stays on the card even though onOrderParamsLoaded runs again.

Here is a second one. A match route is open, the web tips fail to load, and the user taps the retry panel. Today onRouteLoaded rebinds a blank view model and showServices deselects everything. Afterwards the remark is reapplied from selectedDate and the services that are still offered stay selected.

There are some edge cases. A date that failed the check in onDatePicked is still stored, as it always was. The picker reopens on it, which shows the user what they chose, but no remark is applied, and submit still rejects it with the same toast in buildOrderRequest. If restored services are no longer offered, they simply disappear from the selection. The count, name and phone edit texts are not part of this work. They carry their own view state, and the count watcher keeps feeding the view model as before.

A test should pin down several things. Recreating the activity after picking a date and toggling a service keeps selectedDate, the remark and the selected tile. A contact returned through onActivityResult survives a later onOrderParamsLoaded with a different attn. showServices keeps only the previously selected services that are present in the new list. Reopening the picker after a pick preselects that date, and a fresh screen still preselects the old default.

@@ -85,6 +85,14 @@
      */
     private static final int REQUEST_CODE_CONTACTS = 1;
 
+    /**
+     * Keys under which the user's form choices are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_DATE     = "state_selected_date";
+    private static final String STATE_SELECTED_SERVICES = "state_selected_services";
+    private static final String STATE_CONTACT           = "state_contact";
+    private static final String STATE_CONTACT_CHOSEN    = "state_contact_chosen";
+
 
     /**
      * Injected launch extras. initData checks them in priority order: matchRoute, then
@@ -110,7 +118,8 @@
     private PBPlaceCustomRouteOrderReq.Builder  orderBuilder;
     /**
      * Protos of the services currently toggled on in the grid. The list is passed as-is into the
-     * order request and emptied whenever the grid is refilled.
+     * order request. When the grid is refilled, only the services that still appear in the new
+     * list stay selected.
      */
     private List<PBCustomRouteService>          selectedServices    = new ArrayList<>();
     /**
@@ -119,9 +128,14 @@
     private String                              selectedDate;
     /**
      * Comes from the order parameters and is replaced by the contacts-screen result;
-     * updateContactView renders it.
+     * updateContactView renders it. Once the user has picked a contact, later order-parameter
+     * loads no longer overwrite it.
      */
     private PBAttn                              contact;
+    /**
+     * True once a contact came back from the contacts screen.
+     */
+    private boolean                             contactChosenByUser;
 
     private KeyboardHider touchHelper;
 
@@ -271,9 +285,15 @@
 
         }
 
-        // Formats the date and splits it into year, month and day; Integer.valueOf drops leading
+        // A date the user already picked wins over the default, so reopening the picker shows it.
+        // Either way the date is split into year, month and day; Integer.valueOf drops leading
         // zeros, so a month of 07 becomes 7.
-        String[] split = DateHelper.formatDate(tourDate.getTime(), "yyyy-MM-dd").split("-");
+        String[] split;
+        if (selectedDate != null && selectedDate.split("/").length == 3) {
+            split = selectedDate.split("/");
+        } else {
+            split = DateHelper.formatDate(tourDate.getTime(), "yyyy-MM-dd").split("-");
+        }
         picker.setSelectedDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
 
         picker.setWidth(getWindowManager().getDefaultDisplay().getWidth());
@@ -388,10 +408,11 @@
     public void onRouteLoaded(PBMatchRoute route) {
         Logger.d("Load Route: %s", route);
         // Replaces any existing route and view model; the new model is rebound so the layout
-        // reflects it.
+        // reflects it, and a departure date already chosen is carried over to it.
         this.matchRoute = route;
         routeViewModel = new CustomRouteCountItem(this.matchRoute, categoryName);
         getBinding().setCustomDemand(routeViewModel);
+        applySelectedDateRemark();
     }
 
     @Override
@@ -407,15 +428,17 @@
         this.sportsRoute = route;
         routeViewModel = new CustomRouteCountItem(this.sportsRoute, categoryName);
         getBinding().setCustomDemand(routeViewModel);
+        applySelectedDateRemark();
     }
 
     @Override
     public void onOrderParamsLoaded(PBCustomRouteOrderGetParmsRsp rsp) {
         // A null response or an empty service list counts as failure and hides the service
-        // section; the contact is updated only on success.
+        // section; the contact is updated only on success, and only while the user has not
+        // picked one from the contacts screen.
         if(rsp != null && !CollectionUtils.isEmpty(rsp.services)) {
             Logger.d("service Success:%s", rsp.services);
-            contact = rsp.attn;
+            if (!contactChosenByUser) contact = rsp.attn;
             updateContactView();
             // Services are copied into a new list and each is wrapped as a grid item. The
             // collected list passes through lifecycleTransformer and ioToMain before showServices
@@ -434,10 +457,19 @@
 
     private void showServices(List<CustomRouteServiceItem> list) throws Exception {
         Logger.d("call onNext(): serviceViewModels = [%s]", list);
-        // Clearing selectedServices together with the adapter keeps the selection list matching
-        // the new items.
+        // Services that were selected before and still appear in the new list stay selected, so a
+        // reload or a recreated screen keeps the user's choices; anything missing from the new
+        // list is dropped so the selection list still matches the new items.
         serviceAdapter.clear();
+        List<PBCustomRouteService> stillSelected = new ArrayList<>();
+        for (CustomRouteServiceItem item : list) {
+            if (selectedServices.contains(item.service) && !stillSelected.contains(item.service)) {
+                item.setSelected(true);
+                stillSelected.add(item.service);
+            }
+        }
         selectedServices.clear();
+        selectedServices.addAll(stillSelected);
         serviceAdapter.setItems(list);
         serviceAdapter.notifyDataSetChanged();
         // The label, separators and grid are hidden when the new list is empty.
@@ -610,7 +642,49 @@
             // The returned contact replaces the current one and the card is refreshed; a RESULT_OK
             // result must carry the key_contacts extra.
             contact = (PBAttn) data.getSerializableExtra("key_contacts");
+            contactChosenByUser = true;
             updateContactView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices held in fields are kept here so a recreated screen starts from them.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putSerializable(STATE_SELECTED_SERVICES, new ArrayList<>(selectedServices));
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putBoolean(STATE_CONTACT_CHOSEN, contactChosenByUser);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        applySelectedDateRemark();
+
+        // Restored services are marked in the grid once showServices receives the reloaded list.
+        List<PBCustomRouteService> savedServices = (List<PBCustomRouteService>) savedInstanceState.getSerializable(STATE_SELECTED_SERVICES);
+        if (savedServices != null) {
+            selectedServices.clear();
+            selectedServices.addAll(savedServices);
+        }
+
+        contactChosenByUser = savedInstanceState.getBoolean(STATE_CONTACT_CHOSEN);
+        PBAttn savedContact = (PBAttn) savedInstanceState.getSerializable(STATE_CONTACT);
+        if (savedContact != null) {
+            contact = savedContact;
+            updateContactView();
+        }
+    }
+
+    private void applySelectedDateRemark() {
+        // Shows the chosen departure date on the current view model, under the same isBeforeNow
+        // check and in the same dash-joined form as onDatePicked.
+        if (routeViewModel == null || selectedDate == null) return;
+        if (DateHelper.isBeforeNow(selectedDate, "yyyy/MM/dd")) {
+            routeViewModel.setRemark(selectedDate.replace('/', '-'));
+        }
+    }
 }
